The special services list always shows every service, ticked or not. Someone who has picked a few from a long list has to scroll through all of it to check their choices, because the adapter offers no way to narrow the rows. Let a screen ask the adapter to show only the selected services, and switch back to the full list at any time. "Selected" must mean exactly what the checkbox image shows. Item lookups must match the rows on show, and a refresh must pick up changed flags. Screens that do not ask for this must behave as they do now.

Today the adapter is a direct window onto `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds the name, the flag text and the checkbox from the same index. There is no step between the list handed in and the rows drawn, so nothing can leave a service out. A screen that wants only the chosen services has to build a second list and a second adapter, and the class gives it no help in deciding what counts as chosen.

That last point matters because the rule is slightly unusual. The checkbox is empty only when the flag equals the exact string "N", and every other value draws the filled box. A screen that filters for itself could easily test for "Y" instead and hide a service that the list draws as ticked. So I want the narrowing to live here, and I want one method to hold the rule, used both when choosing rows and when picking the image. The two can then never disagree.

For the mechanism I considered removing the unselected services from `mData` itself. That is wrong twice over: the constructor stores the caller's own list, so removals would lose the caller's data, and switching back to the full list would be impossible. I also considered keeping a list of positions into `mData`. Since `mData` is static, though, another adapter can replace it with a shorter list, and remembered positions could then point past its end. Holding the selected services themselves avoids that, because the count and the lookups come from the same private list.

So the adapter gets one instance field, `mSelectedRows`, which is null while every service is shown. A small `getRows` method returns that list when it exists and `mData` otherwise, and `getCount`, `getItem` and `getView` all read through it. With the field null, each of them reaches the same `mData` element as before. The program creates this adapter in `LocatorSplSvcFragment` with a context and the services list; the constructor keeps its signature, and the option starts off, so that screen keeps its full list.

Take three services whose flags are "Y", "N" and "1". Under the present lines `getCount` gives 3, `getItem(1)` gives the "N" service, and the boxes are full, empty, full. With the option off the new lines give the same. With it on, `getCount` gives 2, `getItem(1)` gives the service flagged "1", and both rows draw the full box. If all three flags are "N", the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Flags can change while the rows are on display, probably because a tap on a row flips one. A list chosen once would then go stale. The natural moment to choose again is `notifyDataSetChanged`, which is how a screen already tells an adapter that its data has moved on. I override it to rebuild the selected rows when the option is on and then call the superclass. `setSelectedOnly` just sets or clears the field and goes through the same path, so switching also redraws the list. Between a flag change and the notification the row stays in place, but its box is still drawn from the current flag if the row is bound again.

Positions need a word of warning. With the option on, a position counts within the narrowed rows, so a click handler that indexes its own full list with it would fetch the wrong service. `getItem` is the right lookup, and I say so in the comment on the setter. `getItemId` keeps returning the position it is given, which is consistent with the rows on show.

The comment on `mData` says every instance reads that list through the three methods. This stops being wholly true once an adapter can hold its own rows, so it has to say when the shared list is consulted instead. The class description should mention the option too. A flag of null already fails on the `equals` call when its row is bound; with the option on it fails while the rows are being chosen, and I leave that expectation of a non-null flag alone.

Tests should pin down the default first: count and items equal to the list passed in. Then, with mixed flags including one that is neither "Y" nor "N", the option should keep everything but "N", in the original order, and leave the caller's list untouched. One more should flip a flag, notify, and expect the row to leave, and a last one should switch the option off and expect the full list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of special services, each row with the service name, its raw selection flag as
- * text, and a checkbox image derived from that flag.
+ * text, and a checkbox image derived from that flag. The list can be narrowed to the selected
+ * services.
  */
 package com.zaltefen.cyberscript.adapters;
 
@@ -21,9 +22,14 @@
 	public LayoutInflater mInflater;
 	/**
 	 * This list is static, so each new adapter replaces the list that every instance reads through
-	 * getCount, getItem and getView.
+	 * getCount, getItem and getView. An instance narrowed to the selected services reads it only
+	 * when it chooses its rows again.
 	 */
 	public static ArrayList<SpecialService> mData = null;
+	/**
+	 * The selected services of mData while only those are shown, or null while all are shown.
+	 */
+	private ArrayList<SpecialService> mSelectedRows = null;
 
 	public SplServiceCustomAdapter(Context context, ArrayList<SpecialService> results) {
 
@@ -32,15 +38,46 @@
     }
 
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the selected services, or all of them again. While narrowed, positions count
+     * within the rows on show, so look a service up with getItem rather than in the full list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedRows = selectedOnly ? new ArrayList<SpecialService>() : null;
+        notifyDataSetChanged();
+    }
+
+    // The flags may have changed, so a narrowed list chooses its rows again before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedRows != null) {
+            mSelectedRows = new ArrayList<SpecialService>();
+            for (SpecialService service : mData) {
+                if (isSelected(service)) {
+                    mSelectedRows.add(service);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SpecialService> getRows() {
+        return mSelectedRows != null ? mSelectedRows : mData;
+    }
+
+    private static boolean isSelected(SpecialService service) {
+        return !service.getIsSelected().equals("N");
     }
 
     public static class ServiceViewHolder {
@@ -68,10 +105,11 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
 
-        holder.serviceView.setText(mData.get(position).getSplSvc());
-        holder.selectedView.setText(mData.get(position).getIsSelected());
+        SpecialService service = getRows().get(position);
+        holder.serviceView.setText(service.getSplSvc());
+        holder.selectedView.setText(service.getIsSelected());
         // Only the exact flag "N" shows the empty box, and any other value shows the filled one.
-        if (mData.get(position).getIsSelected().equals("N")) {
+        if (!isSelected(service)) {
         	holder.checkImage.setImageResource(R.drawable.cbempty);
         } else holder.checkImage.setImageResource(R.drawable.cbfull);
 
